A tiny wish list reply can arrive with status "1" and still hold bad data: a total that is not a whole number, or a record whose fields do not fit WishBean. Today either one throws straight out of the response callback, so the wish screen is told nothing and the app may crash.

Treat such replies like any other malformed reply: the view gets the existing 数据获取异常 failure, and never a partial page. The printed stack trace should say which value was bad. Well-formed pages, including empty ones, must arrive exactly as now.

The success branch reads a page in two conversions that can go wrong. The total is taken as a string and handed to Integer.parseInt, and each record is turned back into text and mapped by Gson onto WishBean. The only handler around them catches JSONException, reports 数据获取异常 to the view and prints the trace. The comment above the total already admits that a non-numeric value gets past that handler.

The cause is a mismatch of exception types. Integer.parseInt throws NumberFormatException and Gson throws JsonSyntaxException, a subclass of its JsonParseException. Both are runtime exceptions unrelated to JSONException, so neither is caught here. The exception leaves onHttpReqConnSuccess before any view call. What happens next depends on the HTTP layer that invokes the callback. I have not checked that layer, but if it has no guard of its own, the likely result is a crash, and at best a screen that is never told the load has ended.

Take a reply whose total is the empty string. Under the present lines parseInt throws NumberFormatException, the records are never looked at, and neither getTinyWishListSuccess nor failed is called. Under the new lines readTotal catches that exception and throws a JSONException whose message starts with "total is not an integer", and the existing handler calls failed with 数据获取异常. A total of "12.0" goes the same way, because parseInt does not accept a decimal point.

For a good reply, take total "37" with two records that map cleanly. Today the view receives 37 and a list of two beans in server order. With the new lines readTotal returns 37, readWishes walks the array from index 0 and adds each bean in turn, and the same call receives the same values. With an empty records array the loop body never runs, so the view still gets the total and an empty list, which is what the comment above that call promises.

The shortest fix would be to widen the outer catch to cover the two runtime types, or RuntimeException as a whole. I don't want that, because getTinyWishListSuccess is called inside the same try. A NumberFormatException thrown by the screen's own code while it shows the list would then be reported as bad server data, after the view had already been told of success. Keeping the outer catch at JSONException and translating only around the two conversions leaves a fault in the view visible as what it is.

So the reading moves into two small methods, readTotal and readWishes, that promise to fail only with JSONException when the data does not fit. Each has a narrow try around the one conversion that can throw a runtime exception. The type the handler already understands becomes the single signal for a malformed reply, and the user-facing text is still decided in one place. The success branch shrinks to reading the total, reading the wishes and passing both on.

A bad record could instead be skipped and the rest of the page shown. I decide against it. The list is paged: WishActivity asks for ten entries at a time and passes its current page number. A quietly shortened page would no longer agree with the total handed over beside it, and a screen that compares the two would probably go wrong in a way that is hard to trace. A record that is not an object already fails the whole page through getJSONObject, so failing on a record with a wrong field type matches what the method does for its nearest neighbour.

The trace has to remain useful, since the view only sees a general message. The translated exception names the total it could not read, or the index of the record that did not map, and carries the original exception as its cause. I attach the cause with initCause rather than through a constructor taking a message and a cause, because older Android versions of JSONException offer only the message constructor. The handler already prints the trace, so both parts show up there without any new output code.

Some comments have to follow. The note that NumberFormatException is not handled becomes false and goes away with the code it described. The file header lists JSON errors among the things that go to failed, and it should now also mention a total or record that does not fit. The handler gets a short remark that malformed values arrive there as JSONException too, because otherwise a reader would wonder where the runtime exceptions went. The failure text itself does not change, and neither does the one used for connection failures.

A test should drive onHttpReqConnSuccess with a recording WishView. An empty total and a total of "12.0" should each give exactly one failed call with 数据获取异常 and no success call. A good record followed by one with text in a numeric field should give the same, provided WishBean has such a field, which still has to be checked. Total "37" with two good records should give one success call with the beans in order, and an empty array should give an empty list. One last case matters for the design: a view that throws NumberFormatException from its success method should see that exception propagate, with no failed call after it.

@@ -3,11 +3,13 @@
  * WishView. getTinyWishList sends only pageNo and pageSize, with no user id, as a JSON body
  * wrapped in RequestParams through httpSingleRequest, with this presenter as the callback.
  * onHttpReqConnSuccess turns a status "1" reply into a list of WishBean; other statuses, JSON
- * errors and connection failures go to failed.
+ * errors and connection failures go to failed. A total that is not an integer, or a record that
+ * does not map to WishBean, counts as a JSON error and fails the whole page.
  */
 package com.elsavel.smartcity.activity.doublelist.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elsavel.smartcity.Application;
 import com.elsavel.smartcity.Constants;
 import com.elsavel.smartcity.activity.doublelist.modle.WishBean;
@@ -57,19 +59,8 @@
                 case Constants.InterfacesCode.http_getTinyWishList: {
                     if (status.equals("1")) {
                         JSONObject json = data.getJSONObject("json");
-                        // total is parsed from a string; a non-numeric value throws
-                        // NumberFormatException, which the JSONException catch below does not
-                        // handle.
-                        int total = Integer.parseInt(json.getString("total"));
-                        JSONArray records = json.getJSONArray("records");
-                        ArrayList<WishBean> mList = new ArrayList<>();
-
-                        for (int i = 0; i < records.length(); i++) {
-                            // Each record becomes one WishBean through a text round trip and Gson
-                            // mapping, in server order.
-                            WishBean wishBean = new Gson().fromJson(records.getJSONObject(i).toString(), WishBean.class);
-                            mList.add(wishBean);
-                        }
+                        int total = readTotal(json);
+                        ArrayList<WishBean> mList = readWishes(json.getJSONArray("records"));
                         // An empty records array still reaches the view, as total plus an empty
                         // list.
                         mWishView.getTinyWishListSuccess(total, mList);
@@ -83,9 +74,45 @@
                     break;
             }
         } catch (JSONException e) {
+            // Malformed totals and records arrive here too: readTotal and readWishes turn their
+            // runtime exceptions into JSONException.
             mWishView.failed("数据获取异常");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the overall total, which is parsed from a string.
+     *
+     * @throws JSONException if total is missing or is not an integer
+     */
+    private int readTotal(JSONObject json) throws JSONException {
+        String total = json.getString("total");
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            throw malformedReply("total is not an integer: " + total, e);
+        }
+    }
+
+    /**
+     * Reads all records of one page, in server order. One bad record fails the whole page, so
+     * that the view never gets a shortened list.
+     *
+     * @throws JSONException if a record is not an object or does not map to WishBean
+     */
+    private ArrayList<WishBean> readWishes(JSONArray records) throws JSONException {
+        ArrayList<WishBean> wishes = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            // Each record becomes one WishBean through a text round trip and Gson mapping.
+            String record = records.getJSONObject(i).toString();
+            try {
+                wishes.add(new Gson().fromJson(record, WishBean.class));
+            } catch (JsonParseException e) {
+                throw malformedReply("record " + i + " does not map to WishBean", e);
+            }
+        }
+        return wishes;
     }
 
     @Override
@@ -93,4 +120,14 @@
         // The status code and error text are not passed on.
         mWishView.failed("请求失败");
     }
+
+    /**
+     * The cause is attached with initCause because older Android versions of JSONException have
+     * no constructor that takes one.
+     */
+    private JSONException malformedReply(String message, RuntimeException cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
